The ad loader screen gives nothing back to whoever starts it. Whether the reward ad was shown and clicked, closed normally, failed with an error, or could not be created at all, the activity just closes. The launching screen cannot tell a watched ad from a failed one, so it cannot decide whether to grant the reward or show a retry message. The screen should return an activity result stating how the ad session ended, whether the ad was actually shown, and any error code and message the ad reported. The callers that exist today should keep working as they do.

Today the activity reads its parameters from the intent or the saved bundle, builds an `AdParams` through the builder, and asks `AdManager2.getInstance().loadRewardAd(params, AdLoaderActivity.this)` for a `RewardAd`. If that returns null it calls `finish()` at once. Otherwise it installs a `RewardAd.AdListener` whose `onAdClicked`, `onDismiss` and `onError` all simply call `finish()`, and whose `onAdShow` does nothing. Nowhere in the file is `setResult` called, so any caller that uses `startActivityForResult` always gets `RESULT_CANCELED` with no data, whatever actually happened.

This is the core gap. The activity exists only to host a reward ad, and the one thing a caller needs from a reward ad is how it ended. The listener already receives that information: the error callback even carries `code` and `msg`, and they are thrown away. I want the outcome written into an activity result just before each of the existing `finish()` calls, so the information that is already at hand reaches the caller.

I am choosing an activity result over other channels that might come to mind. A static callback or a broadcast would need new plumbing outside this class and would outlive the activity in awkward ways. The activity result is the platform's own mechanism for a short-lived screen that answers its launcher, it survives the launcher being recreated, and it needs only `Intent` and `setResult`, both of which the class can already use because it extends `Activity` and imports `Intent`.

The result shape I settle on is an int outcome extra with four public constant values: clicked, dismissed, error, and unavailable (the null `RewardAd` case). Next to it goes a boolean saying whether `onAdShow` fired, because a dismiss after the ad was shown means something quite different from a dismiss before it appeared. For the error outcome, the `code` and `msg` from `onError` are added under their own extras. The result code follows the outcome: `RESULT_OK` for clicked and dismissed, `RESULT_CANCELED` for error and unavailable. Callers that only check the result code still get a sensible signal, and callers that want detail read the extras. The extra names are new plain string constants on the class, because a caller has to refer to them by name.

Tracking whether the ad was shown needs a field. `onAdShow` is currently empty; it will set `adShown` to true. The anonymous listener can write the outer field directly, just as it already calls the outer `finish()`.

The main edge case is ordering. A reward ad can report a click and then a dismiss, and `onAdClicked` already calls `finish()`. Once `finish()` has run, the result is already handed off, and a later `setResult` from `onDismiss` would at best be ignored and at worst be confusing to reason about. So the helper that builds the result keeps a `resultDelivered` flag and returns early after the first outcome. The first terminal event wins, which matches what the existing `finish()` calls already mean: the first one closes the screen.

For the unavailable path there is no error code or message from the ad layer, so the helper puts no error extras on that result. The reader can tell it apart by the outcome value alone. I considered inventing an error code for it, but that would be a number with no source, and a caller might confuse it with a real ad-network code.

A case I am deliberately leaving alone is recreation. `onSaveInstanceState` persists the four request fields, and `onCreate` calls `requestAd()` again in both branches, so a recreated activity starts a new load with a fresh listener. The `adShown` and `resultDelivered` fields start false again on the new instance, which fits a brand-new load. Writing them into the bundle would add keys to the saved state for no real gain, so I keep that bundle exactly as it is. The keys used for the intent and bundle today also stay untouched, along with the decoding calls that produce them.

If the user backs out before any callback fires, no `setResult` has happened, so the caller gets the platform default of `RESULT_CANCELED` with no data. That is the same as today, and a caller can recognise it by the missing outcome extra. Existing callers that do not ask for a result are not affected at all, because setting a result on an activity started with plain `startActivity` is harmless.

Two examples show the difference. Suppose `loadRewardAd` returns null. Today the activity finishes and a caller using `startActivityForResult` gets `RESULT_CANCELED` and a null data intent. With the change, it gets `RESULT_CANCELED` and an intent whose outcome extra is the unavailable value and whose shown extra is false. Now suppose the ad shows and then the network layer reports `onError(3, "timeout")`. Today, again, `RESULT_CANCELED` with no data. With the change, `RESULT_CANCELED` with outcome error, shown true, error code 3 and error message "timeout". If instead the ad shows, is clicked, and later dismissed, the result is `RESULT_OK` with outcome clicked and shown true, and the later dismiss does not overwrite it.

The comment above the listener says the host activity closes once the ad is clicked, dismissed or fails. That stays true, but it should also say that the outcome is reported first, so I will extend it. The helper itself is a private method placed next to `requestAd`. The anonymous class can call it the same way it calls `finish()`.

For a test, an instrumented or Robolectric test should pin down that a null `RewardAd` yields the unavailable outcome with `RESULT_CANCELED`. It should check that an error callback carries its code and message through unchanged, and that `onAdShow` followed by `onDismiss` gives `RESULT_OK` with shown true. Most importantly, it should check that `onAdClicked` followed by `onDismiss` keeps the clicked outcome rather than the dismissed one.

@@ -19,6 +19,23 @@
     public String adCode;
     public String actionId;
     public String taskId;
+
+    /** Result extra: int, one of the OUTCOME_* values describing how the ad session ended. */
+    public static final String EXTRA_AD_OUTCOME = "ad_loader_outcome";
+    /** Result extra: boolean, whether the ad reported that it was shown. */
+    public static final String EXTRA_AD_SHOWN = "ad_loader_shown";
+    /** Result extra: int, error code reported by the ad, only for OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "ad_loader_error_code";
+    /** Result extra: String, error message reported by the ad, only for OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_MSG = "ad_loader_error_msg";
+
+    public static final int OUTCOME_CLICKED = 1;
+    public static final int OUTCOME_DISMISSED = 2;
+    public static final int OUTCOME_ERROR = 3;
+    public static final int OUTCOME_UNAVAILABLE = 4;
+
+    private boolean adShown;
+    private boolean resultDelivered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,28 +83,34 @@
         RewardAd rewardAd =  AdManager2.getInstance().loadRewardAd(params, AdLoaderActivity.this);
         if (rewardAd == null){
             stubIntValue(1970243182783101888L, -12532254110948960L, false);
+            deliverOutcome(OUTCOME_UNAVAILABLE, 0, null);
             finish();
             return;
         }
-        // Close this host activity once the ad is clicked, dismissed or fails
+        // Report the outcome to the caller, then close this host activity
+        // once the ad is clicked, dismissed or fails
         rewardAd.setAdListener(new RewardAd.AdListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
+                deliverOutcome(OUTCOME_CLICKED, 0, null);
                 finish();
             }
 
             @Override
             public void onDismiss() {
+                deliverOutcome(OUTCOME_DISMISSED, 0, null);
                 finish();
                 stubLongValue();
             }
 
             @Override
             public void onError(int code, String msg) {
+                deliverOutcome(OUTCOME_ERROR, code, msg);
                 finish();
                 unusedErrorCode(-1361574414);
             }
@@ -102,6 +125,26 @@
         stubFloatValue("", 0.0074909925F, 1786899423, true);
     }
 
+    private void deliverOutcome(int outcome, int errorCode, String errorMsg) {
+        // Only the first terminal event counts; later callbacks arrive after finish()
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AD_OUTCOME, outcome);
+        result.putExtra(EXTRA_AD_SHOWN, adShown);
+        if (outcome == OUTCOME_ERROR) {
+            result.putExtra(EXTRA_ERROR_CODE, errorCode);
+            result.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        if (outcome == OUTCOME_CLICKED || outcome == OUTCOME_DISMISSED) {
+            setResult(RESULT_OK, result);
+        } else {
+            setResult(RESULT_CANCELED, result);
+        }
+    }
+
     public static boolean alwaysFalse() {
         return false;
     }
